When saved state goes missing or saving crashes, the log gives little to go on. A provider that fails during a save leaves an exception that does not say which key it was registered under. A restore that finds nothing looks the same as a successful one, and restored state that nobody took is replaced silently. Make these cases diagnosable from the log, without changing what is saved, restored or thrown.

In performSave the key lookup, the provider call, the cast to Bundle and the putBundle all sit in one statement. If a provider throws, or returns something that is not a Bundle, the exception leaves the loop with nothing that ties it to the map entry being processed. Since providers are called through Function0, the stack trace may only show a lambda, and the key is the piece that identifies the component. On the restore side, restoredState becomes null both when savedState is null and when it holds no bundle under the registry key, and restored is set to true either way, so afterwards the cases cannot be told apart.

I split the save statement so that the key is read first and the provider call with its cast runs inside a try. A RuntimeException is logged at error level with the key and then rethrown as the same object. Wrapping it in an IllegalStateException that carries the key would also work, but it would change the exception type that callers get, and skipping the failed provider would turn a crash into silent data loss. Errors are not caught and pass through as they do now.

The other two messages are debug level and guarded by Log.isLoggable, so with the platform's default log level they stay quiet. performRestore reports which of three outcomes it reached. I deliberately do not list the keys of the restored bundle there, because that would force it to be unpacked earlier than it needs to be. In the save loop, provider keys are unique within the map, so a key already present in components can only come from the restored state; that means nobody took it before this save, and the provider's bundle is about to replace it. The messages name keys only, never bundle contents.

Take a provider registered under "form" that returns a String. At present the save ends in a ClassCastException that mentions the two types but not "form". With the change the same ClassCastException still ends the save, preceded by an error line saying that the provider for key form failed. For performRestore(null), restoredState is null and restored is true both before and after; with debug logging on, the log also says that no saved state was given, whereas an empty Bundle gives the message about no bundle under the registry key.

The logging in the loop happens while the providers lock is held. CacheRemoveAction takes that same lock to remove a key, so it may wait marginally longer, but only when a message is actually written. A provider that returns null still gets a null bundle stored under its key, since the cast accepts null. A test should pin down that the exception leaving performSave is the very instance the provider threw, that the error entry contains the key, and that the saved bundle is the same with debug logging on and off.

@@ -15,6 +15,7 @@
 import app.collections.ObserverList;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.p_2;
 import androidx.lifecycle.u_2;
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 
 public class SavedStateRestorer {
+    private static final String TAG = "SavedStateRestorer";
+
     public final SavedStateOwner owner;
     public final DispatchTask controller;
     public final ObserverList restarters;
@@ -57,6 +60,13 @@
         // counts as restored.
         restoredState = savedState != null ? savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
         restored = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (savedState == null) outcome = "no saved state was given";
+            else if (restoredState == null) outcome = "the saved state has no bundle under the registry key";
+            else outcome = "a saved bundle was found";
+            Log.d(TAG, "Restore: " + outcome);
+        }
     }
 
     /** performSave: what was restored and not taken, and each provider's bundle by its key. */
@@ -68,7 +78,21 @@
         synchronized (providers) {
             for (Object entry : providers.entrySet()) {
                 java.util.Map.Entry e = (java.util.Map.Entry) entry;
-                components.putBundle((String) e.getKey(), (Bundle) ((kotlin.jvm.functions.Function0) e.getValue()).invoke());
+                String key = (String) e.getKey();
+                Bundle state;
+                // A failing provider is logged with its key; the exception itself goes on unchanged.
+                try {
+                    state = (Bundle) ((kotlin.jvm.functions.Function0) e.getValue()).invoke();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Save: provider for key " + key + " failed", ex);
+                    throw ex;
+                }
+                // Provider keys are unique, so a key already present is a restored entry that
+                // was not taken before this save.
+                if (Log.isLoggable(TAG, Log.DEBUG) && components.containsKey(key)) {
+                    Log.d(TAG, "Save: restored state for key " + key + " was never taken and is replaced");
+                }
+                components.putBundle(key, state);
             }
         }
         // With no restored state and no providers, outBundle is left untouched.
